The product bean keeps its stock counts as strings, so every screen that wants to know whether an item is still available has to parse `storedCount` itself. The mall list does this with a bare `Integer.valueOf`, which throws on a null, empty or space-padded value and can crash the whole list over one bad record. I want the bean to hand out its stored and sold counts as numbers that never throw, and to answer directly whether a product is sold out. That way the rule lives in one place, next to the existing installments flag.

Today `storedCount` and `outCount` are plain string fields, and their getters return whatever text was deserialised. The field comment already warns that arithmetic on them needs parsing first. The bean offers exactly one derived answer, `isInstallments`, which compares `goodsuse` with "10". Nothing derives a number or a stock state from the counts. The mall product adapter fills that gap with `Integer.valueOf(bean.getStoredCount()) == 0`. That call throws `NumberFormatException` for null, for "" and for any text with surrounding spaces. Since it runs while a list item is bound, one malformed record is enough to take down the screen.

The need comes from the bean itself. It knows its own fields are strings that come from the server without validation, so it is the right place to turn them into numbers once. A parsing helper in each adapter would repeat the same try/catch and drift apart over time. The bean already sets the precedent: `isInstallments` moves a string comparison out of callers and into the model, and a sold-out check is the same kind of question.

I am adding three public methods. `getStoredCountValue` and `getOutCountValue` return the counts as `int`, and `isSoldOut` is true when the stored count is zero or below. All three go through one private static `parseCount`. It returns 0 for an empty or null string (via `TextUtils.isEmpty`, which the file already imports through `TextUtils`), trims the text, calls `Integer.parseInt`, and falls back to 0 on `NumberFormatException`. I keep the existing string getters and setters exactly as they are, because other code and the serialised form rely on the fields. The new methods only read them.

I weighed two options. One is to make the new getters return a boxed `Integer` with null for "unknown". The other is to throw a clearer exception. The boxed version pushes a null check back onto every caller, which is the awkwardness I am removing, and throwing keeps the crash. Treating unreadable stock as 0 is the conservative choice for a shop: an item whose stock cannot be read shows as sold out rather than as buyable. I also chose `<= 0` instead of `== 0`, so a negative count coming from a bookkeeping glitch also reads as sold out instead of available.

Some examples. With `storedCount` "0", the adapter's present expression yields 0, and `isSoldOut` gives true, which agrees. With `storedCount` null, the present `Integer.valueOf(null)` throws, while `getStoredCountValue` gives 0 and `isSoldOut` gives true. With " 5", `Integer.valueOf` throws because it does not trim, while the new getter gives 5 and `isSoldOut` is false. With "abc", the new getter gives 0. `getOutCountValue` follows the same rules for `outCount`, for example "12" gives 12.

Two comments become wrong and need fixing. The class header says only `isInstallments` reads state to derive a value, which will no longer hold, so I am rewording it to name the new derived methods. The comment over the price and count fields says arithmetic needs parsing first. I am extending it to point at the two parsed count accessors and to say that they never throw. The `goodsuse` comment still holds, since `goodsuse` remains the only field `isInstallments` reads. `toString` prints fields only and needs nothing new, because I add no fields.

Existing callers are unaffected. `getStoredCount` still returns the raw string, so the adapter's current line compiles and behaves as before until someone switches it to `isSoldOut`. `parseCount` is private and static, so it adds no public surface beyond the three intended methods. The new accessor names follow the existing `getX` and `isX` style, so bean-mapping code should probably treat them as read-only properties with no matching setters.

A test should cover `getStoredCountValue` for null, "", " 5 ", "7" and "abc", expecting 0, 0, 5, 7 and 0. It should check `isSoldOut` for "0", "-1", "3" and null, expecting true, true, false and true. It should also confirm that `getOutCountValue` reads `outCount` and not `storedCount`, by giving the two fields different values.

@@ -1,7 +1,7 @@
 /*
- * Serializable product record made of mostly string fields, two ints (sort and liveRecommend), one
- * derived flag and a toString that prints every field. Only isInstallments reads state to derive a
- * value; every other method stores or returns a field unchanged.
+ * Serializable product record made of mostly string fields, two ints (sort and liveRecommend), a few
+ * derived values and a toString that prints every field. Only isInstallments, isSoldOut and the two
+ * parsed count getters derive a value; every other method stores or returns a field unchanged.
  */
 package com.pelvetro.integral.bean;
 
@@ -17,7 +17,8 @@
 
     /**
      * Price, points, counts and amount are held as strings, so a value like "9.90" keeps its exact
-     * text. Any arithmetic on them needs parsing first.
+     * text. Any arithmetic on them needs parsing first; the two counts have parsed accessors,
+     * getStoredCountValue and getOutCountValue, that never throw.
      */
     private String price;
     private String points;
@@ -153,12 +154,28 @@
         this.storedCount = storedCount;
     }
 
+    /**
+     * storedCount as a number. A null, empty or non-numeric value gives 0, so callers can test
+     * stock without guarding against NumberFormatException. Surrounding spaces are ignored.
+     */
+    public int getStoredCountValue() {
+        return parseCount(storedCount);
+    }
+
     public String getOutCount() {
         return outCount;
     }
 
     public void setOutCount(String outCount) {
         this.outCount = outCount;
+    }
+
+    /**
+     * outCount as a number, parsed by the same rules as getStoredCountValue: a null, empty or
+     * non-numeric value gives 0 and surrounding spaces are ignored.
+     */
+    public int getOutCountValue() {
+        return parseCount(outCount);
     }
 
     public int getSort() {
@@ -247,6 +264,23 @@
         // null, "010" or " 10" give false.
         boolean percent100 = TextUtils.equals(goodsuse, "10");
         return percent100;
+    }
+
+    //是否已售罄
+    public boolean isSoldOut() {
+        // Stock of zero or below counts as sold out, and so does a missing or unreadable value.
+        return getStoredCountValue() <= 0;
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRushToBuyid() {
